The widget receiver and notification service start as soon as a widget of any of the three sizes is on the home screen, and callers have no say in which sizes count. Let a caller of startForegroundService name the widget sizes that matter, at startup and on every return to the foreground. Calls that name nothing must behave as they do today, including calls from Java.

Today startForegroundService takes no arguments, and launchWidgetCheck has the three provider classes written into it. It asks the widget manager for the ids of Widget2x2Provider, Widget4x2Provider and Widget4x4Provider, then returns early only when all three arrays are empty. The choice of sizes is therefore fixed at the deepest point, and a caller for whom only some sizes need the live service has no way to say so.

I want the choice to enter at startForegroundService and travel down as a plain list of provider classes that defaults to all three. The check runs from two places: once directly, and again from onStart in the lifecycle observer. Both need the same list, otherwise a narrowed start would be widened the next time the app returns to the foreground. Passing the list through observeAppLifecycle lets the observer capture it, which I prefer to a mutable top-level variable that a second call could silently overwrite. Three boolean parameters would also work, but they would repeat the one-variable-per-size pattern that makes the check rigid now. I type the elements as Class<*> because ComponentName accepts any class, so nothing further is assumed about the providers.

Take a home screen holding a single 4x4 widget with id 7. At present the arrays are empty, empty and [7], the combined emptiness test is false, and the check carries on. With the default list the new test finds the 4x4 id and carries on in the same way. If the caller passes only Widget4x2Provider, the one lookup gives an empty array, hasWidget is false, and the coroutine returns at the same early exit. An empty list also ends there, which is a sensible reading of "no size counts".

Some details have to hold. The two DeviceInfo calls run today after the lookups and before the early return, even with no widget placed, so hasWidget is computed ahead of them and the exit stays behind them. The lookups now stop at the first size that has a widget instead of always making all three; they only read ids, so the outcome does not change. Kotlin calls without arguments pick up the default, while Java code needs a real no-argument method, hence @JvmOverloads. Calling the function twice still adds two observers, as it does now, and each would keep its own list. The comment at the early return speaks of three sizes and has to be reworded.

A test should pin down four cases: the default list with only a 4x4 widget placed goes past the early return; a list of only the 4x2 provider with that same widget does not; the narrowed list still applies when onStart fires; and the DeviceInfo calls happen in the case that returns early. Faking the widget manager probably needs an Android test environment, since the check reaches it through AppContextHolder.

@@ -25,24 +25,37 @@
 import app.widget.support.ReceiverRegistry
 
 /**
+ * 所有尺寸的小部件
+ */
+private val allWidgetProviders: List<Class<*>> = listOf(
+    Widget2x2Provider::class.java,
+    Widget4x2Provider::class.java,
+    Widget4x4Provider::class.java
+)
+
+/**
  * 启动前台通知和广播
+ *
+ * @param providers the widget sizes that count: the receiver and the service are started only
+ * when a widget of one of them is placed. All three sizes by default.
  */
-fun startForegroundService() {
-    launchWidgetCheck()
+@JvmOverloads
+fun startForegroundService(providers: List<Class<*>> = allWidgetProviders) {
+    launchWidgetCheck(providers)
     // Adding the observer while the process is already started delivers onStart at once, so the
     // check can run twice; the service start is skipped when the service is already running.
-    observeAppLifecycle()
+    observeAppLifecycle(providers)
 }
 
 /**
  * 观察应用程序生命周期
  */
-private fun observeAppLifecycle() {
+private fun observeAppLifecycle(providers: List<Class<*>>) {
     ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             AppContextHolder.setFlag(true)
             // Back in the foreground: the receiver dropped at the last stop is registered again.
-            launchWidgetCheck()
+            launchWidgetCheck(providers)
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -57,24 +70,20 @@
 /**
  * 启动新的后台协程
  */
-private fun launchWidgetCheck() {
+private fun launchWidgetCheck(providers: List<Class<*>>) {
     AppScope.launch {
         val mAppWidgetManager =
             AppWidgetManager.getInstance(AppContextHolder.get())
-        val mComponentName2x2 = ComponentName(AppContextHolder.get(), Widget2x2Provider::class.java)
-        val mAppWidgetIds2x2 = mAppWidgetManager.getAppWidgetIds(mComponentName2x2)
-        val mComponentName = ComponentName(AppContextHolder.get(), Widget4x2Provider::class.java)
-        val mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName)
-        val mComponentName4x4 = ComponentName(AppContextHolder.get(), Widget4x4Provider::class.java)
-        val mAppWidgetIds4x4 = mAppWidgetManager.getAppWidgetIds(mComponentName4x4)
+        val hasWidget = providers.any { provider ->
+            val mComponentName = ComponentName(AppContextHolder.get(), provider)
+            mAppWidgetManager.getAppWidgetIds(mComponentName).isNotEmpty()
+        }
         // These two calls run even when no widget is placed, before the early return below.
         DeviceInfo.isWifiEnabled2(AppContextHolder.get())
         DeviceInfo.refresh()
         // 没有任何小部件时不启动服务
-        if (mAppWidgetIds2x2.isEmpty()
-            && mAppWidgetIds.isEmpty() && mAppWidgetIds4x4.isEmpty()
-        ) {
-            // With no widget of any of the three sizes, nothing is registered or started.
+        if (!hasWidget) {
+            // With no widget of any of the requested sizes, nothing is registered or started.
             return@launch
         }
         //确保启动相关服务
